The top-level category list can only change its checked row through a tap. The screen that owns it has no way to open on a given category, for example to restore the choice after the list is rebuilt or the activity is recreated. It also cannot ask which category is checked now. The first row is always checked at start, and the owner must track taps itself to know the selection.

The owner should be able to check a row from code, and choose whether the category callback hears about it. It should also be able to read back the checked position and category.

Today the adapter keeps its selection in one private int, lastSelectedPosition, which starts at 0. The only thing that writes it is the click listener in Level1ViewHolder. That listener skips taps while getAdapterPosition() is NO_POSITION. Otherwise it stores the position, calls callback.updateUi with the id read from myList at that position, and then calls notifyDataSetChanged so onBindViewHolder checks only that row. The field is private, and there is neither a setter nor a getter, so the selection lives entirely inside the adapter.

This is a real gap for the screen that builds the adapter. From the constructor call I know it is CategoryListActivity, passing itself as both callback and context along with category1List. That activity can pick up a tap through updateUi. It cannot open with, say, the third category already checked. If it rebuilds category1List and wants the checked row to follow a category, it has to create a new adapter, and that new adapter will check row 0 again. It also cannot ask "what is checked right now" without keeping a shadow copy of what updateUi last reported. The field comment already warns that the value is a position and not an id, so it keeps its index when myList changes. That is exactly the case where an owner would want to put the selection back itself.

I want a small public surface built on the selection model that already exists. First, a setSelectedPosition(int position, boolean notifyCallback) that checks a row the same way a tap does. Second, a getSelectedPosition() that returns the current index. Third, a getSelectedCategory() that returns the CategoryListDatum at that index. The boolean matters. A screen restoring state after recreation often has already loaded the matching second-level data and does not want updateUi to fire again. A screen jumping to a category on open usually does want the callback, so it loads the same content a tap would.

I am choosing position over category id on purpose. The adapter only handles ids by passing getCategoryId() straight into updateUi, so nothing in the adapter depends on what type that id has. A position-based API keeps the adapter consistent with its own field and with onBindViewHolder's comparison lastSelectedPosition == position. A caller that holds an id can still find the index in the list it passed in. getSelectedCategory gives the caller the whole datum, so it can read the id or the name without me committing to an id type here.

To keep taps and code on the same path, I will pull the body of the click handler into a private select(int position, boolean notifyCallback). The tap calls it with true, after the existing NO_POSITION check, which stays where it is. So a tap still sets the field, runs the callback before the redraw with the id from the new position, and then calls notifyDataSetChanged, in that order. The comment about the callback running before the redraw moves into select, where that ordering now lives. I am keeping notifyDataSetChanged rather than switching to notifyItemChanged for just the old and new rows. The header comment describes redrawing every row, and changing the redraw strategy is a separate concern.

Bounds need care. The tap path can only produce a valid adapter position. setSelectedPosition takes any int, so it rejects anything below 0 or at or above myList.size() with an IndexOutOfBoundsException that names the position and the list size. An empty list rejects every position. I prefer failing loudly over silently storing an index that matches no row, because such an index would leave no radio button checked and would make getSelectedCategory meaningless. getSelectedCategory still has to cope with the list shrinking under a stored index, since myList is the caller's own list and can change after the fact. It therefore returns null when lastSelectedPosition is not below myList.size(). The field can never go negative, since both writers rule that out.

Two examples. With a list of four categories and nothing tapped, the adapter today checks row 0, and the owner has no way to learn that or change it. With the new methods, getSelectedPosition() returns 0 and getSelectedCategory() returns the first datum. setSelectedPosition(2, false) stores 2 and redraws, so only row 2 is checked, and updateUi is not called. setSelectedPosition(2, true) does the same but first calls updateUi with the id of the element at index 2. setSelectedPosition(4, true) on that four-item list throws, because 4 is not below the size. If the owner then cuts the list to two items while 2 is stored, getSelectedCategory() returns null instead of throwing.

Nothing the activity does today changes meaning. The constructor signature is the same, the field still starts at 0, onBindViewHolder is untouched, and a tap produces the same callback and redraw as before. The header and field comments get a sentence each so they no longer describe a tap as the only way to move the selection.

A test should pin down several things. A tap and setSelectedPosition(p, true) produce the same updateUi argument and the same checked row. With false, updateUi is never called. Out-of-range positions, including any position on an empty list, throw. getSelectedCategory returns null once the list no longer reaches the stored index. The default state reports position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level categories as radio buttons, with one entry checked at a time. A tap records its
  * position in lastSelectedPosition and hands that category's id to the IShopCategoryAdapter
- * callback. It then redraws every row, so onBindViewHolder checks only the new entry.
+ * callback. It then redraws every row, so onBindViewHolder checks only the new entry. The owner can
+ * also check a row from code and read back which category is checked.
  */
 package com.welnodex.yigou.shop.adapter.shop;
 
@@ -25,7 +26,8 @@
     private List<CategoryListDatum> myList;
     /**
      * Starts at 0, so the first category shows as checked before any tap. It is a position, not an
-     * id, so after myList changes it still points at the same index.
+     * id, so after myList changes it still points at the same index; setSelectedPosition moves it
+     * without a tap.
      */
     private int lastSelectedPosition = 0;
 
@@ -33,6 +35,38 @@
         this.callback = callback;
         this.context = context;
         this.myList = myList;
+    }
+
+    /**
+     * Checks the row at position as if it had been tapped, e.g. to restore the choice after the
+     * list is rebuilt. With notifyCallback true, IShopCategoryAdapter hears of the new id too;
+     * with false only the radio buttons change.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= myList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of size " + myList.size());
+        }
+        select(position, notifyCallback);
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the checked category, or null when myList no longer reaches the checked position.
+     */
+    public CategoryListDatum getSelectedCategory() {
+        return lastSelectedPosition < myList.size() ? myList.get(lastSelectedPosition) : null;
+    }
+
+    private void select(int position, boolean notifyCallback) {
+        lastSelectedPosition = position;
+        // The callback runs before the redraw, with the id read from myList at the new position.
+        if (notifyCallback) {
+            callback.updateUi(myList.get(position).getCategoryId());
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,11 +101,7 @@
                     // getAdapterPosition is NO_POSITION (-1) until the layout after a full refresh:
                     // such a tap is let go.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    lastSelectedPosition = getAdapterPosition();
-                    // The callback runs before the redraw, with the id read from myList at the new
-                    // position.
-                    callback.updateUi(myList.get(lastSelectedPosition).getCategoryId());
-                    notifyDataSetChanged();
+                    select(getAdapterPosition(), true);
                 }
             });
         }
